The UPnP class lists can only be checked for exact membership today. Any item whose class is a deeper subclass of a listed one, such as a vendor-specific refinement of a movie, music track or photo album, falls outside every group. Browsing then shows it as neither video, audio, image nor folder. Callers need a way to ask which group a class string belongs to according to the UPnP class hierarchy. Broadcast video must still count as tuner content and not as video, and the existing lists must stay exactly as they are.

The class exposes five unmodifiable lists of UPnP class strings, VIDEO_CLASS, TUNER_CLASS, AUDIO_CLASS, IMAGE_CLASS and FOLDER_CLASS. The only way to use them is a membership test, and the comment in the video block says so plainly: entries are exact strings, so a test matches only the listed subclasses and not deeper ones that share a prefix. Util does exactly this with IMAGE_CLASS.contains, AUDIO_CLASS.contains and VIDEO_CLASS.contains on the upnpClass it has in hand.

UPnP classes form a dotted hierarchy, and servers are allowed to derive their own classes from the standard ones by appending further segments. A class such as "object.item.videoItem.movie.trailer" is still a movie and therefore still video. With the present lists, VIDEO_CLASS.contains returns false for it, and so do the other four lists. Such an item lands in no group at all. The same happens to "object.container.album.musicAlbum.compilation" against FOLDER_CLASS, which is arguably worse, because a folder the client does not recognise as a folder cannot be browsed into.

I want the class to answer group questions along the hierarchy. It should offer one static check per group, taking a class string and returning whether that class is a listed class or a descendant of one. The lists themselves stay untouched, and so does their element order and their unmodifiable wrapping, so Util keeps compiling and keeps getting the same answers from contains. The new checks are an addition that callers can move to when they are ready.

The obvious shortcut would be to loosen the lists into plain prefixes and tell callers to use startsWith. I reject that for two reasons. Changing what the lists mean would silently change Util, which relies on exact contains. A bare startsWith is also wrong at segment boundaries: "object.item.videoItemX" starts with "object.item.videoItem" but is not a subclass of it. The shared helper therefore accepts a value only when it equals a listed base or starts with that base followed by a dot. I keep the dot in a private CLASS_SEPARATOR constant next to the fields, so the boundary rule is written once.

The tuner case needs care. "object.item.videoItem.videoBroadcast" sits under "object.item.videoItem", so a plain hierarchy check on VIDEO_CLASS would classify broadcast video as video. The existing design deliberately keeps it out of VIDEO_CLASS and puts it only in TUNER_CLASS, so that an exact lookup treats it as tuner content. The hierarchy check has to honour that decision. The video check is therefore the video-hierarchy test combined with the negation of the tuner check. Descendants of videoBroadcast also stay tuner content and never become video.

Audio has a similar-looking entry, "object.item.audioItem.audioBroadcast", but it is listed inside AUDIO_CLASS itself and there is no separate radio group, so audio needs no exclusion. Images are straightforward. For folders, FOLDER_CLASS contains the bare "object.container", so the hierarchy check on that list accepts every container class, standard or vendor-derived. That is the desired outcome, and I note it in the folder comment so nobody mistakes it for an accident.

Two examples show the difference. For "object.item.videoItem.movie.trailer", VIDEO_CLASS.contains gives false today. The new video check finds that the value starts with "object.item.videoItem." and returns true, and the tuner check returns false because the value neither equals nor descends from the broadcast class, so the result is video. For "object.item.videoItem.videoBroadcast", contains on VIDEO_CLASS gives false and contains on TUNER_CLASS gives true today. The new tuner check returns true through the equality test, and the new video check returns false because of the exclusion, so both readings agree.

On edge cases, a null class string returns false from every check instead of throwing, since the helper is handed raw values parsed from DIDL-Lite and a missing class element is ordinary. I trim the value before comparing, because class text read from XML can carry surrounding whitespace. The lists themselves contain no whitespace, so trimming cannot create a false match. Case is compared exactly, as contains does today, because UPnP class names are case-sensitive. "object.item" and "object" on their own fall into no group, which matches the current lists. An empty string matches nothing either, since no listed base is empty.

Besides the new methods, the comments have to follow the new behaviour. The header comment talks only about five lists and should mention the hierarchy checks. The video block comment claims membership tests cannot see deeper subclasses; that stays true of contains but needs a pointer to the new checks. The tuner comment speaks of an exact lookup and should say that the hierarchy check keeps the same decision. The folder comment gains the note about the bare container class. The raw List fields stay raw, and the helper casts each element to String, which the existing comment on the fields promises is safe.

A test should pin down several things. Each listed entry must be accepted by its own group's check and rejected by the others, with broadcast video true for tuner and false for video. A one-level-deeper vendor class under each group must be accepted. A near-miss without the dot boundary, such as "object.item.imageItemX", must be rejected. Null and whitespace-padded input need cases too. The test should also assert that the five lists keep their sizes and order and still throw on modification, which guards the exact-match behaviour Util depends on.

Util can switch from contains to the new checks later, which would probably broaden its classification in the way described. I leave that to a separate change, so that this one adds capability without altering any current result.

@@ -2,7 +2,8 @@
  * Holds five fixed lists of UPnP class strings that sort content into video, tuner, audio, image
  * and folder groups. Each list is filled in its own static block and then wrapped so it cannot be
  * modified, which makes the fields read-only, shared constants that are ready as soon as the class
- * loads.
+ * loads. Static checks match a class string against a group along the UPnP class hierarchy, so
+ * subclasses derived from a listed class are sorted into the same group.
  */
 package com.hihonor.android.multiscreen.dlna.sdk.constant;
 
@@ -24,10 +25,16 @@
     public static final List IMAGE_CLASS;
     public static final List TUNER_CLASS;
     public static final List VIDEO_CLASS;
+
+    /**
+     * Separator between the segments of a UPnP class string.
+     */
+    private static final String CLASS_SEPARATOR = ".";
     
     static {
         // Entries are exact strings, so a membership test on a list matches only the listed
-        // subclasses and not deeper ones that share a prefix.
+        // subclasses and not deeper ones that share a prefix. The hierarchy checks further down
+        // also accept classes derived from a listed entry.
         List list = new ArrayList();
         list.add("object.item.videoItem");
         list.add("object.item.videoItem.movie");
@@ -39,7 +46,8 @@
     static {
         List list = new ArrayList();
         // The broadcast video class is listed here only and not in VIDEO_CLASS, so an exact lookup
-        // treats such items as tuner content rather than video.
+        // treats such items as tuner content rather than video. The hierarchy check for video
+        // excludes this class and its subclasses for the same reason.
         list.add("object.item.videoItem.videoBroadcast");
         TUNER_CLASS = Collections.unmodifiableList(list);
     }
@@ -65,7 +73,8 @@
     
     static {
     	// The folder group covers the bare container class plus its listed subclasses, from person
-    	// and album to storage and media folders.
+    	// and album to storage and media folders. Because the bare container class is listed, the
+    	// hierarchy check treats every container class as a folder.
     	List list = new ArrayList();
         list.add("object.container");
         list.add("object.container.person");
@@ -97,4 +106,73 @@
 	public DLNAXMLConst() {
 		
 	}
+
+	/**
+	 * Returns whether the UPnP class is a video class or derived from one. Broadcast video is
+	 * excluded, because it belongs to the tuner group.
+	 *
+	 * @param upnpClass UPnP class string, may be null
+	 * @return true if the class denotes video content
+	 */
+	public static boolean isVideoClass(String upnpClass) {
+		return belongsTo(upnpClass, VIDEO_CLASS) && !isTunerClass(upnpClass);
+	}
+
+	/**
+	 * Returns whether the UPnP class is a tuner class or derived from one.
+	 *
+	 * @param upnpClass UPnP class string, may be null
+	 * @return true if the class denotes tuner content
+	 */
+	public static boolean isTunerClass(String upnpClass) {
+		return belongsTo(upnpClass, TUNER_CLASS);
+	}
+
+	/**
+	 * Returns whether the UPnP class is an audio class or derived from one.
+	 *
+	 * @param upnpClass UPnP class string, may be null
+	 * @return true if the class denotes audio content
+	 */
+	public static boolean isAudioClass(String upnpClass) {
+		return belongsTo(upnpClass, AUDIO_CLASS);
+	}
+
+	/**
+	 * Returns whether the UPnP class is an image class or derived from one.
+	 *
+	 * @param upnpClass UPnP class string, may be null
+	 * @return true if the class denotes image content
+	 */
+	public static boolean isImageClass(String upnpClass) {
+		return belongsTo(upnpClass, IMAGE_CLASS);
+	}
+
+	/**
+	 * Returns whether the UPnP class is a container class.
+	 *
+	 * @param upnpClass UPnP class string, may be null
+	 * @return true if the class denotes a folder
+	 */
+	public static boolean isFolderClass(String upnpClass) {
+		return belongsTo(upnpClass, FOLDER_CLASS);
+	}
+
+	/**
+	 * Checks whether the class equals an entry of the list or is derived from one, that is
+	 * starts with the entry followed by the class separator.
+	 */
+	private static boolean belongsTo(String upnpClass, List classes) {
+		if (upnpClass == null) {
+			return false;
+		}
+		String value = upnpClass.trim();
+		for (int i = 0; i < classes.size(); i++) {
+			String base = (String) classes.get(i);
+			if (value.equals(base) || value.startsWith(base + CLASS_SEPARATOR)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
